countData takes a ptype argument but never looks at it, so every call recounts every inspection type, even when the caller names just one. Let the argument choose what is counted: one type code, or several separated by commas, with "07" and "7" meaning the same type. A null or blank argument must still count everything. An argument that contains something other than a number should fail with NumberFormatException before any counting starts, and a requested code that has no inspection type should be mentioned in the log. This makes it possible to refresh one type without redoing all the others.

The signature of countData promises a selection that the body does not make. ptype comes in, and nothing in the method reads it afterwards: the type list is fetched with a null filter, each row's code is parsed, and a Mythread is submitted for each one. Whoever passes "7" to refresh a single type gets a recount of all of them, with nothing to say that the argument had no effect.

Take three AttInspType rows with the codes "1", "07" and "3". Today countData("7") submits three tasks, carrying "1", "7" and "3", exactly as countData(null) does. With the selection in place, countData("7") submits one task carrying "7", and countData("3,07") submits two, for "7" and then "3", because the loop still follows the order of the rows and not the order of the argument.

The comparison has to be numeric. The loop already runs each stored code through Integer.parseInt and hands on the normalised text, so a row holding "07" is known to its task as "7". If I compared the raw strings, a caller who copies "7" from somewhere downstream would miss the row stored as "07". Turning the argument into a set of integers and testing iType against it uses the same normalisation on both sides, and a code given twice collapses into one.

I could instead push the selection into the query, since findList takes a filter and gets null today. I don't want to rest on that: I would have to check which fields the filter supports, whether it can take several codes, and how it treats a leading zero. Choosing inside the loop needs nothing new from the DAO, and reading all the type rows is probably trivial next to the work each task does.

Accepting a comma-separated list and not only a single code costs very little and avoids an awkward gap. Without it, refreshing two types means two calls, each with its own thread pool. Spaces around a code are stripped and empty entries are skipped, so "3, 07," works. An argument with no code in it at all, such as null, blank or a lone comma, gives an empty set, and I read an empty set as every type. That keeps the full count available to any caller that passes nothing useful.

One group of callers will see a difference: those that pass a non-blank value today and get the full count anyway. A scheduled job could conceivably be passing some leftover value there, so the call sites still have to be checked. I think honouring the argument is right all the same, because a value that names a type can hardly be meant as a request for all of them. The javadoc on countData should state the rule plainly, since the method has none at the moment.

A malformed argument needs a decision. Today countData("abc") quietly counts everything. Falling back to the full count would hide a typo behind the most expensive outcome, and skipping the bad entry would hide it behind a partial one. I prefer to let NumberFormatException surface, which is also what the loop does for a bad stored code. The argument is parsed as the first statement, ahead of the thread pool and the query, so a call such as countData("3,abc") starts nothing. That differs from a bad stored code, where tasks already submitted keep running.

That stored-code behaviour stays as it is. Each row is still parsed before the selection is applied, so a non-numeric row ends the loop even when the caller asked for a different type. Tolerating such rows would be a separate decision about bad data, and mixing it in here would change what a full count does.

A well-formed code that matches no row is a milder case. With the same three rows, countData("3,42") should count type 3 and not fail over 42, but silence would leave the caller believing that 42 had been refreshed. I keep a second set that starts as a copy of the requested codes and loses each one as its row turns up. Whatever remains is written as a warning after the existing closing message, here as [42]. For a full count that set is empty from the start, so no warning appears.

A test with a mocked type DAO returning those three rows should pin down which codes reach getWorkInfoByPersId: all three for null, blank and ",", only "7" for "7" and for "07", and "7" and "3" for "3, 07". It should also check that "3,abc" throws and that getWorkInfoByPersId is never called. Since countData does not wait for its tasks, the positive checks need a verification with a timeout. The class comment at the top also says there is one task per inspection type without qualification, so it has to mention the selection too.

@@ -1,6 +1,7 @@
 /*
  * Runs two maintenance jobs on inspection data. countData starts one background task per
- * inspection type. Each task reads that type's work records and looks up the latest start and end
+ * inspection type, either for every type or only for the type codes its caller names. Each task
+ * reads that type's work records and looks up the latest start and end
  * times for the record's person and coordinates. It then updates the stored record with the same
  * person and object, or inserts a new one. washWxPic copies each file listed by
  * gwComFileService.findLongFileExt to a .png beside it, saves the new path and extension, and
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,10 +71,24 @@
     private GwComFileService gwComFileService;
 
 
+    /**
+     * Starts the counting tasks for the inspection types named in ptype.
+     *
+     * @param ptype one type code, or several separated by commas, such as "3" or "3,07". Codes are
+     *              compared as numbers, so "07" and "7" name the same type. Null, blank or a value
+     *              without any code counts every type.
+     * @throws NumberFormatException if ptype contains a code that is not a number. No task is
+     *                               started in that case.
+     */
     public void countData(String ptype) {
+        // Parsed before anything else, so a bad code in the argument starts no task at all.
+        Set<Integer> requestedTypes = parseTypes(ptype);
+        // Codes are taken out as their rows turn up. What is left at the end has no row.
+        Set<Integer> unmatchedTypes = new LinkedHashSet<Integer>(requestedTypes);
         ExecutorService executorService = Executors.newCachedThreadPool();
 
-        // Types come from every AttInspType row, because the DAO is queried with a null filter.
+        // Every AttInspType row is read, because the DAO is queried with a null filter. The loop
+        // then skips the types that were not requested.
         List<AttInspType> inspTypeList = attInspTypeDao.findList(null);
         for (int i = 0; i < inspTypeList.size(); i++) {
             String code = inspTypeList.get(i).getCode();
@@ -79,6 +96,11 @@
             // the tasks already submitted still run. Parsing normalises the code, so "07" reaches
             // modeData as "7".
             int iType = Integer.parseInt(code);
+            // An empty request means every type.
+            if (!requestedTypes.isEmpty() && !requestedTypes.contains(iType)) {
+                continue;
+            }
+            unmatchedTypes.remove(iType);
             // The province is always passed as an empty string.
             Mythread thread = new Mythread(iType + "", "");
             executorService.execute(thread);
@@ -87,6 +109,26 @@
         // wait, so the log line below can print before any task finishes.
         executorService.shutdown();
         logger.info("end with count data");
+        if (!unmatchedTypes.isEmpty()) {
+            logger.warn("requested inspection types not found: " + unmatchedTypes);
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of type codes into numbers, without repeats. Spaces around a
+     * code and empty entries are ignored. The result is empty when ptype names no type.
+     */
+    private Set<Integer> parseTypes(String ptype) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (StringUtils.isBlank(ptype)) {
+            return types;
+        }
+        for (String code : ptype.split(",")) {
+            if (StringUtils.isNotBlank(code)) {
+                types.add(Integer.valueOf(StringUtils.strip(code)));
+            }
+        }
+        return types;
     }
 
     /**
